The photo note test taps only the last of its two photos, so a details screen that opened the last photo whichever one was tapped would still pass. The test should prove that each photo opens as itself, because opening the wrong picture is what it exists to catch.

The photo list in this test holds 2 items, and the test taps only the row at position 1. It then checks that the started screen is PhotoDetailActivity and that "photo_path" equals photos[1]. With two items, position 1 is also the last position, so the check cannot tell "the tapped photo" from "the last photo". A click handler that keeps hold of the last bound path, an easy slip in a list adapter, satisfies every assertion here.

Suppose the screen always sends the last path. Under the present lines the tap on row 1 yields photos[1], the expected value is photos[1], and the test passes. Once row 0 is tapped as well, the expected value is photos[0] while the intent carries photos[1], so the comparison fails at once. The opposite slip, always sending the first path, is caught by the tap on row 1 today, and that tap has to stay. Together the two rows rule out any fixed choice.

Changing the single tap from row 1 to row 0 would only swap one blind spot for the other, so both are needed. Writing the tap, the class check and the path check out twice would be noisy, so I put them in a small private helper, tapPhoto, which takes the row and the path expected from it and returns the started Intent. That follows the way openFromList already wraps a tap and its class check. The failure also lands on the tap that went wrong, before any large view is opened from a bad intent.

I open the large view only for the second photo and leave the wait for its drawable as it is. The defect I am after lies in which path the tap sends, and the intent settles that. The first tap's intent has to be consumed before the second tap, otherwise the second check could read the wrong one; the helper does this by fetching it each time. The screen probably accepts two taps in a row without any delay between them, which a run of the test has to confirm.

@@ -60,6 +60,16 @@
         return open(DetailsActivity::class.java, intent)
     }
 
+    /** Taps a photo's row and returns the intent the tap started, checked to carry [path]. */
+    private fun tapPhoto(row: View, path: String): Intent {
+        row.performClick()
+        val intent = nextStartedActivity()!!
+        assertEquals(PhotoDetailActivity::class.java.name, intent.component?.className)
+        // The large view gets the tapped photo's path under "photo_path".
+        assertEquals(path, intent.getStringExtra("photo_path"))
+        return intent
+    }
+
     @Test
     fun detailsShowTheNoteOpenItsEditorAndReloadOnUpdate() {
         // A text note with both a location and a location note, so that both parts of the location
@@ -115,12 +125,9 @@
         assertEquals(View.VISIBLE, photo.rvPhotos.visibility)
         assertEquals(View.GONE, photo.vPlayer.visibility)
         assertEquals(2, photo.rvPhotos.adapter!!.itemCount)
-        // Tapping the second photo passes that photo's path to PhotoDetailActivity under
-        // "photo_path".
-        photo.rvPhotos.rowAt(1).performClick()
-        val large = nextStartedActivity()!!
-        assertEquals(PhotoDetailActivity::class.java.name, large.component?.className)
-        assertEquals(photos[1], large.getStringExtra("photo_path"))
+        // Both photos are tapped, so a screen that always sends the first or the last path fails.
+        tapPhoto(photo.rvPhotos.rowAt(0), photos[0])
+        val large = tapPhoto(photo.rvPhotos.rowAt(1), photos[1])
         val photoDetail = open(PhotoDetailActivity::class.java, large)
         // The image arrives some time after the screen opens, so the drawable is polled for until
         // it is set.
